In the connection section of the settings, the reserve channel chip is greyed out until a reserve entry has been set up. It gives no reason and does nothing when tapped. The user has to guess that the reserve settings row further down is the way in, fill that in, then come back and tap the chip. Tapping the reserve channel with no entry should lead straight to the reserve settings, and saving a usable entry there should complete the switch. Backing out must leave the channel alone. The chip should also show that setup is still needed.

The reserve chip is built with `enabled = hasReserve`, where `hasReserve` is remembered from `sessionStore.hasReserveTransport()`. While the store has no reserve transport, the chip is visible but dead. The person most likely to tap it is someone whose normal channel is not working, and the control that names what they want neither reacts nor explains itself.

The way out already exists in the same section: a settings row titled by `ConnectionModeL10n.reserveSettingsTitle()` sets `showReserveSettings` and opens `ReserveConnectionSettingsScreen` in a dialog. Its `onSaved` re-reads `hasReserve`, which is what brings the chip to life. So the pieces are there but not joined up. After saving, the user still has to tap the chip a second time, because nothing in `onSaved` remembers that they wanted to switch.

I could keep the chip disabled and put an explanation beside it. That needs a new text in `ProfileSettingsL10n`, presumably in every language the app supports, and it still leaves the user to do the walking. Making the tap open the existing dialog needs no new wording and removes the detour, so I prefer it. The chip therefore stays enabled at all times, and its click decides between opening the settings, picking the channel and doing nothing.

The dialog now has two ways in, and they must not behave alike on save. Someone who opens the row may only be preparing an entry for later, and saving there does not pick a channel in this section today, so I keep that. Someone who comes from the chip has already asked for the channel. I hold that difference in a boolean next to `showReserveSettings`, set by whichever control opens the dialog and cleared on every close. Clearing matters: if a user arrives from the chip and backs out, a leftover flag should not survive the close. The opener also writes the flag each time, so a later visit through the row starts from false.

On save, the order is to refresh `hasReserve` first and then consider the pick. The screen may accept a save that leaves no usable transport, for instance if the fields can be cleared, and selecting the reserve channel then would point the app at nothing. Requiring `hasReserve` after the refresh covers that, and the user simply stays where they were. The saving itself may also move the store to a reserve mode; I have no proof either way, so I check the current value of `startupConnectionModeFlow` and skip the pick if it is already a reserve one. I read the flow's value there instead of the collected `mode`, because the collected state may lag behind a write made a moment earlier.

That check is the same question `reserveSelected` answers: is the mode `RESERVE` or `RESERVE_TUNNEL`? Writing the comparison twice invites the two to drift apart, so it becomes a small private function used in both places. It accepts a nullable mode, which costs nothing and spares it from depending on whether the flow can hold null. The enhanced channel keeps its protection: with an entry present and `RESERVE_TUNNEL` active, a tap on the chip still does nothing and does not downgrade it to `RESERVE`.

Take mode `NORMAL` with no reserve entry. Under the present lines the chip is unselected and disabled, and a tap has no effect. Under the new ones the tap opens the reserve settings with the flag set. If the save leaves `hasReserveTransport()` true, `pick(StartupConnectionMode.RESERVE)` runs and the dialog closes; if the user dismisses instead, the mode remains `NORMAL`. Now take mode `NORMAL` with an entry already saved: the tap picks `RESERVE` at once, before and after alike.

There is one odder combination: a reserve mode stored while no entry exists. Today the chip is then selected and disabled. I test for the missing entry before testing for selection, so a tap opens the settings there too, which is the useful answer since the selected channel lacks its transport. Saving leaves the mode alone, because it is already a reserve one, and a tunnel selection is not overwritten.

An enabled chip that looks ready but opens a form would be a small surprise, so while there is no entry it carries a leading `Icons.Rounded.Tune`, the same icon the reserve settings row uses. Its content description is the title of that screen, which gives a screen reader the missing hint as well. The icon disappears once `hasReserve` turns true. This needs imports for `Icon`, `FilterChipDefaults` and `size`, all from libraries already in use here.

Tests should find the chip by its `settings_connection_RESERVE` tag. With no transport, a click must open the reserve settings and leave the mode unchanged; a usable save must then end in `RESERVE`, while dismissing or saving without a usable entry must not. Opening through the row and saving must not pick a channel by itself. An active `RESERVE_TUNNEL` must survive a tap. Any existing test that asserts the chip is disabled without an entry has to change, since that is precisely the behaviour being replaced; whether one exists still has to be checked.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Public
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,9 +31,15 @@
 import com.melrarix.app.ui.connection.ConnectionModeL10n
 import com.melrarix.app.ui.connection.ReserveConnectionSettingsScreen
 
+/** Whether [mode] is a reserve channel: the plain one or the enhanced one. */
+private fun isReserveChannel(mode: StartupConnectionMode?): Boolean =
+    mode == StartupConnectionMode.RESERVE || mode == StartupConnectionMode.RESERVE_TUNNEL
+
 /**
  * The settings' connection section: the channel (normal or reserve), the address the app talks to,
- * and whether the channel is asked for at each launch. The reserve entry settings open over it.
+ * and whether the channel is asked for at each launch. The reserve entry settings open over it,
+ * from their own row or from the reserve chip while there is no entry; in the latter case saving
+ * a usable entry also switches to the reserve channel.
  * A new channel is applied through SessionStore, whose mode MelrarixApp follows.
  */
 @Composable
@@ -40,11 +49,21 @@
     var askOnLaunch by remember { mutableStateOf(sessionStore.shouldAskConnectionModeOnLaunch) }
     var hasReserve by remember { mutableStateOf(sessionStore.hasReserveTransport()) }
     var showReserveSettings by remember { mutableStateOf(false) }
+    // True while the reserve settings are open on behalf of the reserve chip: saving then finishes the pick.
+    var pickReserveOnSave by remember { mutableStateOf(false) }
     val pick: (StartupConnectionMode) -> Unit = {
         sessionStore.selectStartupConnectionMode(it)
         askOnLaunch = sessionStore.shouldAskConnectionModeOnLaunch
     }
-    val reserveSelected = mode == StartupConnectionMode.RESERVE || mode == StartupConnectionMode.RESERVE_TUNNEL
+    val openReserveSettings: (Boolean) -> Unit = { forPick ->
+        pickReserveOnSave = forPick
+        showReserveSettings = true
+    }
+    val closeReserveSettings: () -> Unit = {
+        pickReserveOnSave = false
+        showReserveSettings = false
+    }
+    val reserveSelected = isReserveChannel(mode)
     Text(ProfileSettingsL10n.connectionMode(), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(start = 16.dp, top = 16.dp))
     Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         FilterChip(
@@ -55,10 +74,26 @@
         )
         FilterChip(
             selected = reserveSelected,
-            // The enhanced channel is a reserve one too: it stays as it is.
-            onClick = { if (!reserveSelected) pick(StartupConnectionMode.RESERVE) },
+            onClick = {
+                when {
+                    // No entry to connect through yet: set one up first, the pick follows on save.
+                    !hasReserve -> openReserveSettings(true)
+                    // The enhanced channel is a reserve one too: it stays as it is.
+                    !reserveSelected -> pick(StartupConnectionMode.RESERVE)
+                }
+            },
             label = { Text(ProfileSettingsL10n.connectionReserve()) },
-            enabled = hasReserve,
+            leadingIcon = if (hasReserve) {
+                null
+            } else {
+                {
+                    Icon(
+                        Icons.Rounded.Tune,
+                        contentDescription = ConnectionModeL10n.reserveSettingsTitle(),
+                        modifier = Modifier.size(FilterChipDefaults.IconSize),
+                    )
+                }
+            },
             modifier = Modifier.testTag("settings_connection_RESERVE"),
         )
     }
@@ -73,17 +108,22 @@
         },
         "connectionAskOnLaunch",
     )
-    SettingsRow(SettingsRowModel(Icons.Rounded.Tune, Color(0xFF06B6D4), ConnectionModeL10n.reserveSettingsTitle(), "", onClick = { showReserveSettings = true }), "ReserveConnection")
+    SettingsRow(SettingsRowModel(Icons.Rounded.Tune, Color(0xFF06B6D4), ConnectionModeL10n.reserveSettingsTitle(), "", onClick = { openReserveSettings(false) }), "ReserveConnection")
     if (showReserveSettings) {
-        Dialog(onDismissRequest = { showReserveSettings = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Dialog(onDismissRequest = { closeReserveSettings() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             Surface(modifier = Modifier.fillMaxSize()) {
                 ReserveConnectionSettingsScreen(
                     sessionStore = sessionStore,
-                    onDismiss = { showReserveSettings = false },
+                    onDismiss = { closeReserveSettings() },
                     onSaved = {
                         hasReserve = sessionStore.hasReserveTransport()
+                        // The save may leave no usable entry, or the store may be on a reserve channel already.
+                        val alreadyReserve = isReserveChannel(sessionStore.startupConnectionModeFlow.value)
+                        if (pickReserveOnSave && hasReserve && !alreadyReserve) {
+                            pick(StartupConnectionMode.RESERVE)
+                        }
                         askOnLaunch = sessionStore.shouldAskConnectionModeOnLaunch
-                        showReserveSettings = false
+                        closeReserveSettings()
                     },
                 )
             }
